On the diamond transactions screen, a picked day is lost whenever the screen is built again, for example after a rotation, or after the system kills the app in the background and restores it. The date jumps back to today, and the income/expense filter is also put back to ALL in the view model. Someone checking an older day has to pick it again each time. Keep the picked day and the selected filter in these cases, with the date text, radio group and requested list all agreeing. If no day was ever picked, the screen should still open on today's date.

The cause is in initView. Every time it runs, it takes a fresh Calendar, writes the current year, month and day into transactionViewModel, and sets the date text from those three values. It also sets summaries to BillType.ALL. Nothing there asks whether the user had already selected something else, so a second run of initView is treated exactly like the first opening of the screen.

That matters because initView does not run only once per visit. A configuration change such as rotation builds a new fragment instance and a new view. transactionViewModel comes from viewModels, so it normally survives that change, but initView then overwrites the surviving values with today. After process death even the view model is new, and the picked day is gone unless it went into the saved instance state. These lines save nothing there.

Take a concrete case. Today is 2024-6-10 and the user picks 5 March in the dialog. The enabled observer sets year, month and day to 2024, 3 and 5, and the text reads "2024-3-5". The user then rotates the device. With the present lines, initView writes 2024, 6 and 10, the text becomes "2024-6-10", and the next refresh presumably asks for that day. With the new lines, onCreate reads 2024, 3 and 5 back from the bundle, initView leaves them alone, and the text is "2024-3-5" again.

The filter is a milder version of the same problem. Radio buttons with ids normally restore their own checked state, and the group's listener then probably corrects summaries after initView has set it to ALL. That only works if the listener is already attached when the view state comes back, which depends on the order in which BaseFragment calls its hooks. I prefer the fragment to know its filter and to set both the group and summaries from it.

The smallest fix would be to skip the defaults when year already has a value. I reject it for two reasons. It does nothing after process death, where the view model starts empty. It also relies on year being null in a fresh view model, and a non-null initial value there would stop the screen from ever opening on today. A SavedStateHandle inside the view model would be clean, but it means changing a different class and how it is constructed, while the fragment can do the whole job with onCreate and onSaveInstanceState.

The point that needs care is the difference between a picked day and a default day. If I always saved the three values, a user who never touched the date could leave the app in the evening, have it restored the next morning, and land on yesterday. At present that user gets the new day, and this should remain so. I therefore keep a dayChosen flag that becomes true only in the enabled observer or when a saved day is restored. Only then is the day written to the bundle, and only then does initView skip the calendar.

For the day itself I save one IntArray of year, month and day. The live data values are nullable, so I collect them with listOfNotNull and write the array only when all three are present. On the way back, an array counts only if it has exactly three elements. An incomplete day therefore falls back to today, and no half-filled date reaches the view model that way.

For the filter I save the id of the checked radio button. I do not want to put a BillType into the bundle, because that would tie the saved form to how BillType is declared. The id is an Int that the listener already receives. A new billTypeFor function maps the three known ids to ALL, PAY and INCOME and returns null for any other id. The listener uses it in place of its three near-identical branches, and like the present when block it does nothing for an unknown id. The same function rejects a saved id that no longer matches any of the three buttons.

In initView, summaries is now derived from filterId, which starts as the ALL button, so a first opening still yields BillType.ALL. If filterId is one of the other two buttons, I also check that button in the group. When the listener is not attached yet, this only moves the selection. When it is attached, it causes an autoRefresh with the same filter, which is harmless because the screen refreshes at the start anyway. I skip the check call for ALL, so a first opening does not touch the group at all.

For example, suppose the user has selected income and rotates. The present initView writes ALL into summaries and leaves the rest to the restored radio buttons. With the new lines, filterId is the income button's id, summaries becomes BillType.INCOME straight away, and the income button is checked in the same method. The group and the requested bill type therefore agree without depending on a later callback.

The restore goes into onCreate, after the super call. The view models are available there, and it runs before the fragment's view normally exists. For that reason the code that stores the day must not touch mBinding, so storing and displaying become two functions: setDay writes the view model, and showDay writes the text. There is a further benefit in a pager. A restored fragment whose view is never built still holds the day and the filter, so it can save them again the next time it is asked.

The constructor stays without parameters. The activity that hosts this screen adds TransactionDetailsDiamondsFragment() to its list of fragments, and that call needs no change. Whether the host shows the restored instance or the freshly built one after a configuration change depends on its pager adapter. The standard adapters reuse the restored instance, so this is probably fine, but I still want to confirm it on a device.

The date dialog keeps its present exchange through MineCounterViewModel: the observer still requires enabled to be true and orderCount to be 1, and still sets enabled back to false. One case stays outside this change. If the process dies while the dialog is open, the shared view model probably comes back empty, and the dialog then has no day to start from. That exists today and belongs to the dialog and its view model. The file's header comment says that initView always sets today and ALL, so it has to be corrected as well.

Tests should recreate the fragment with FragmentScenario and pin down four things. A picked 2024-3-5 must survive recreation in both the text and the three live data values. The PAY and INCOME filters must survive with the matching button checked. A fragment where no day was picked must show the current date after recreation and must not have a day in its saved state. A first launch must still start on today with BillType.ALL.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of diamond transactions for one chosen date, with income and expense totals,
- * filtered by bill type through a radio group. initView sets the view model's year, month and day
- * to today and the filter to ALL, and initData observes the results and starts the first refresh.
+ * filtered by bill type through a radio group. initView starts with today and ALL, unless the user
+ * selected a day or a filter before the screen was built again, and initData observes the results
+ * and starts the first refresh.
  * Each refresh or load-more calls getTransactionDetailsDiamondsList with the offset held in page,
  * and the details observer either replaces or appends the adapter's rows. Date changes pass
  * through the activity-scoped MineCounterViewModel: onClick copies the current date into it before
  * showing the dialog, and the enabled observer copies it back and refreshes.
+ * A picked day and the filter are written in onSaveInstanceState and read back in onCreate.
  */
 package com.calsavo.mine.ui.wallet
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -27,6 +30,11 @@
 
 class TransactionDetailsDiamondsFragment :
     BaseFragment<FragmentTransactionDetailsDiamondsBinding>(), View.OnClickListener {
+    private companion object {
+        const val STATE_DAY = "transaction_details_diamonds_day"
+        const val STATE_FILTER = "transaction_details_diamonds_filter"
+    }
+
     /**
      * Activity-scoped, so the date dialog and this fragment work on the same instance.
      */
@@ -41,6 +49,43 @@
      * value means it is appended.
      */
     private var page: Int? = 0
+
+    /**
+     * True once the user has picked a day in the dialog. Until then initView always uses today.
+     */
+    private var dayChosen = false
+
+    /**
+     * Id of the radio button whose bill type is shown. Kept here because the view can be rebuilt.
+     */
+    private var filterId: Int = ViewIds.rb_voice_room_transaction_details_diamonds_all
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedDay = savedInstanceState.getIntArray(STATE_DAY)
+        if (savedDay != null && savedDay.size == 3) {
+            setDay(savedDay[0], savedDay[1], savedDay[2])
+            dayChosen = true
+        }
+        val savedFilter = savedInstanceState.getInt(STATE_FILTER, filterId)
+        if (billTypeFor(savedFilter) != null) filterId = savedFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, filterId)
+        // A day that was never picked is not saved, so a later restore starts at the new today.
+        if (dayChosen) {
+            val parts = listOfNotNull(
+                transactionViewModel.year.value,
+                transactionViewModel.month.value,
+                transactionViewModel.day.value
+            )
+            if (parts.size == 3) outState.putIntArray(STATE_DAY, parts.toIntArray())
+        }
+    }
+
     override fun getViewBinding(layoutInflater: LayoutInflater): FragmentTransactionDetailsDiamondsBinding {
         return FragmentTransactionDetailsDiamondsBinding.inflate(layoutInflater)
     }
@@ -50,11 +95,13 @@
             // Acts only when enabled is true and orderCount is 1. Setting enabled back to false at
             // the end keeps this block from running again for the same change.
             if (it == true && chooseTimeViewModel.orderCount.value == 1) {
-                transactionViewModel.year.value = chooseTimeViewModel.visitCount.value
-                transactionViewModel.month.value = chooseTimeViewModel.vipLevel.value
-                transactionViewModel.day.value = chooseTimeViewModel.couponCount.value
-                mBinding.tvLantaRenTransactionDetailsDiamondsTime.text =
-                    "${transactionViewModel.year.value}-${transactionViewModel.month.value}-${transactionViewModel.day.value}"
+                setDay(
+                    chooseTimeViewModel.visitCount.value,
+                    chooseTimeViewModel.vipLevel.value,
+                    chooseTimeViewModel.couponCount.value
+                )
+                dayChosen = true
+                showDay()
                 mBinding.srlLantaRenTransactionDetailsDiamonds.autoRefresh()
                 chooseTimeViewModel.enabled.value = false
             }
@@ -102,24 +149,10 @@
         // Each filter change sets summaries and refreshes, which resets page to 0 and replaces the
         // list.
         mBinding.rgLantaRenTransactionDetailsDiamonds.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                ViewIds.rb_voice_room_transaction_details_diamonds_all -> {
-                    transactionViewModel.summaries.value = BillType.ALL
-                    mBinding.srlLantaRenTransactionDetailsDiamonds.autoRefresh()
-                }
-
-                ViewIds.rb_voice_room_transaction_details_diamonds_expenses -> {
-                    transactionViewModel.summaries.value = BillType.PAY
-                    mBinding.srlLantaRenTransactionDetailsDiamonds.autoRefresh()
-
-                }
-
-                ViewIds.rb_voice_room_transaction_details_diamonds_income -> {
-                    transactionViewModel.summaries.value = BillType.INCOME
-                    mBinding.srlLantaRenTransactionDetailsDiamonds.autoRefresh()
-
-                }
-            }
+            val billType = billTypeFor(checkedId) ?: return@setOnCheckedChangeListener
+            filterId = checkedId
+            transactionViewModel.summaries.value = billType
+            mBinding.srlLantaRenTransactionDetailsDiamonds.autoRefresh()
         }
         mBinding.tvLantaRenTransactionDetailsDiamondsTime.setOnClickListener(this)
         mBinding.srlLantaRenTransactionDetailsDiamonds.setOnRefreshListener {
@@ -143,18 +176,46 @@
     }
 
     override fun initView() {
-        val calendar = Calendar.getInstance()
-        transactionViewModel.year.value = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so January's 0 becomes 1 to match the year-month-day text.
-        transactionViewModel.month.value = calendar.get(Calendar.MONTH) + 1
-        transactionViewModel.day.value = calendar.get(Calendar.DAY_OF_MONTH)
-        mBinding.tvLantaRenTransactionDetailsDiamondsTime.text =
-            "${transactionViewModel.year.value}-${transactionViewModel.month.value}-${transactionViewModel.day.value}"
+        if (!dayChosen) {
+            val calendar = Calendar.getInstance()
+            // Calendar.MONTH is zero-based, so January's 0 becomes 1 to match the year-month-day
+            // text.
+            setDay(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        showDay()
         mBinding.rvLantaRenTransactionDetailsDiamonds.layoutManager =
             androidx.recyclerview.widget.LinearLayoutManager(context)
         mBinding.rvLantaRenTransactionDetailsDiamonds.adapter = adapter
-        // The filter starts at ALL until the radio group selects another bill type.
-        transactionViewModel.summaries.value = BillType.ALL
+        // The filter starts at ALL unless another bill type was selected before the view was
+        // rebuilt. In that case its button is checked too, so the group agrees with summaries.
+        transactionViewModel.summaries.value = billTypeFor(filterId) ?: BillType.ALL
+        if (filterId != ViewIds.rb_voice_room_transaction_details_diamonds_all) {
+            mBinding.rgLantaRenTransactionDetailsDiamonds.check(filterId)
+        }
+    }
+
+    // Touches only the view model, because onCreate calls it before the view exists.
+    private fun setDay(year: Int?, month: Int?, day: Int?) {
+        transactionViewModel.year.value = year
+        transactionViewModel.month.value = month
+        transactionViewModel.day.value = day
+    }
+
+    private fun showDay() {
+        mBinding.tvLantaRenTransactionDetailsDiamondsTime.text =
+            "${transactionViewModel.year.value}-${transactionViewModel.month.value}-${transactionViewModel.day.value}"
+    }
+
+    // Null for any id that is not one of the three filter buttons.
+    private fun billTypeFor(buttonId: Int) = when (buttonId) {
+        ViewIds.rb_voice_room_transaction_details_diamonds_all -> BillType.ALL
+        ViewIds.rb_voice_room_transaction_details_diamonds_expenses -> BillType.PAY
+        ViewIds.rb_voice_room_transaction_details_diamonds_income -> BillType.INCOME
+        else -> null
     }
 
     override fun onClick(v: View) {
